Tapping a bottom navigation tab just as the activity goes to the background can crash the app, because the fragment swap is attempted after the instance state has been saved. Such a late tap should be ignored without an exception. The bar should keep highlighting the tab whose content is on screen, and no tab view should be logged. Taps at any other time must behave as they do today.

When no fragment with the requested tag is attached, showTab goes straight to saveCurrentTab and attachFragment, and the transaction ends in commitNow. The fragment manager rejects commitNow with an IllegalStateException once its state has been saved. Nothing on the path from checkMenuId checks for that. A tap is the likely trigger, because a touch can still be delivered while the activity is on its way to the background. The LiveData observers that also call showTab are probably safe, since LiveData only delivers to a started owner.

Suppose the travel tab is on screen, the state has just been saved, and the user taps profile. With the present lines, findFragmentByTag gives null for the profile tag, saveCurrentTab moves the bookkeeping on to R.id.profile, and commitNow then throws. With the new lines, showTab sees isStateSaved before it touches anything and returns false. checkMenuId passes that false on, so the bar keeps travel selected and PROFILE_TAB_VIEW is not logged. The same tap before the state is saved still replaces the fragment, logs the event and returns true.

The transaction could instead use commitNowAllowingStateLoss, but that only hides the exception. The swap would happen after the snapshot was taken, so a recreated activity could come back with the old fragment although the user had moved to another tab. Catching the IllegalStateException is worse, because saveCurrentTab has already run by then and the current tab would no longer match the container. Checking first leaves the container, the saved states and the current tab consistent with each other, and the user can simply tap again after returning.

The position of the check matters. I keep it inside the branch where the tag is missing, so reselecting a tab whose fragment is already attached needs no transaction and still returns true and logs its event, even after the state is saved. An unknown menu id still reaches the else branch and throws the same NoWhenBranchMatchedException, because that is a programming mistake and not a matter of timing. Callers of showTab that ignore its result keep compiling, since a Boolean in statement position is simply dropped. The comments on showTab, on checkMenuId and above the logging call need to describe the refused case, because "logged for each selection" would otherwise mislead.

A test should bring the activity to the point where its state is saved, select a tab that is not attached, and assert three things: nothing is thrown, selectedItemId is unchanged, and the container holds the same fragment as before. A second case should resume the activity and select the same tab again, to show that the refusal leaves nothing behind. A third should reselect the attached tab while the state is saved and expect it to be accepted as it is today.

@@ -250,15 +250,23 @@
 
     /**
      * Does nothing when a fragment with the tag is already in the fragment manager, so reselecting
-     * a tab or re-emitting the same choice keeps the existing fragment and its state.
-     */
-    private fun showTab(tabId: Int, fragment: Fragment, tag: String) {
+     * a tab or re-emitting the same choice keeps the existing fragment and its state. Returns
+     * false only when the fragment is missing and the state is already saved, so that it cannot
+     * be attached any more.
+     */
+    private fun showTab(tabId: Int, fragment: Fragment, tag: String): Boolean {
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // Checked before saveCurrentTab, so a refused switch leaves currentTabIndex and the
+            // saved states matching the fragment still in the container.
+            if (supportFragmentManager.isStateSaved) {
+                return false
+            }
             // saveCurrentTab must run before the replace, since it reads the fragment still in the
             // container and files it under the tab being left.
             saveCurrentTab(tabId)
             attachFragment(fragment, tag, tabId)
         }
+        return true
     }
 
     private fun attachFragment(fragment: Fragment, tag: String, tabId: Int) {
@@ -268,34 +276,39 @@
         supportFragmentManager.beginTransaction().also {
             it.replace(R.id.fragment_container, fragment, tag)
             // commitNow applies the replace synchronously, so a following findFragmentByTag sees
-            // the new fragment at once.
+            // the new fragment at once. It throws once the state is saved, which showTab rules out.
             it.commitNow()
         }
     }
 
     /**
-     * Returning true lets the bottom navigation mark the item as selected; an id outside the three
-     * tabs throws.
+     * Returning true lets the bottom navigation mark the item as selected; false, for a tap that
+     * comes too late to switch fragments, keeps the previous item selected. An id outside the
+     * three tabs throws.
      */
     private fun checkMenuId(menuItem: MenuItem): Boolean {
+        val shown: Boolean
         val event = when(menuItem.itemId) {
             R.id.travel -> {
-                showTab(menuItem.itemId, mapFragmentPair.first, mapFragmentPair.second)
+                shown = showTab(menuItem.itemId, mapFragmentPair.first, mapFragmentPair.second)
                 AnalyticsEvent.SEARCH_VIEW
             }
             R.id.tickets -> {
-                showTab(menuItem.itemId, ticketsFragmentPair.first, ticketsFragmentPair.second)
+                shown = showTab(menuItem.itemId, ticketsFragmentPair.first, ticketsFragmentPair.second)
                 AnalyticsEvent.TICKET_TAB_VIEW
             }
             R.id.profile -> {
-                showTab(menuItem.itemId, placeholderFragmentPair.first, placeholderFragmentPair.second)
+                shown = showTab(menuItem.itemId, placeholderFragmentPair.first, placeholderFragmentPair.second)
                 AnalyticsEvent.PROFILE_TAB_VIEW
             }
             else -> throw NoWhenBranchMatchedException("Menu id not found ${menuItem.itemId}")
         }
-        // Logged for each selection, including ones made by setting selectedItemId in code.
-        AnalyticsTracker.logEvent(event)
-        return true
+        // Logged for each accepted selection, including ones made by setting selectedItemId in
+        // code.
+        if (shown) {
+            AnalyticsTracker.logEvent(event)
+        }
+        return shown
     }
 
     // Keeps the state of the fragment shown for the current tab before switching to another one
